An activity reacts only to the events of its own view model. When a screen also uses a second view model, its toast, loading, navigation and finish events go nowhere unless the subclass wires each one by hand, and two view models driving the loading indicator would hide it for each other. Subclasses should be able to have further view models handled like the main one. The indicator should stay up until none of them is loading. Application-wide view models should contribute only toasts and loading. Connecting the same view model twice must not repeat its events. Single-view-model screens must behave as now.

The event wiring in this base class is tied to one object. registerUIChangeLiveDataCallBack checks that the viewModel field is not null and then observes toastEvent, loadingEvent, startActivityEvent, startActivityForResultEvent and finishEvent on that field and on nothing else. At the same time the class hands out other view models, because the activity provider and the application provider both return whatever class they are asked for. So the class invites a screen to use several view models but listens to only one of them.

The consequence is silent. Suppose a subclass fetches a second view model from the activity provider and that view model posts "saved" to its toastEvent. Under the present lines no observer exists for it, so the user sees nothing. A finishEvent on the same object leaves the activity open, and a startActivityEvent opens no page. Nothing fails loudly, which makes the gap easy to miss while writing a screen.

A subclass can copy the five observe calls for its second view model, but that repeats the unpacking of the CLASS, BUNDLE and REQUEST_CODE entries in every such screen. Worse, it gets the loading indicator wrong. The present observer passes each value straight to showLoading, which is right for one source and wrong for two.

Take the sequence where the main view model posts true, the second posts true, and then the main one posts false. With both forwarded directly, showLoading receives true, true, false, and the indicator disappears while the second request is still running. With the new lines the first two values are forwarded in the same way, the main view model's false only takes it out of the loading set, and showLoading(false) is called when the second one also posts false. Handling this belongs in the base class, since only a shared place knows about all the sources.

I therefore give subclasses attachViewModel, which takes any BaseViewModel and subscribes this activity to all five of its events. registerUIChangeLiveDataCallBack keeps its name, visibility and null check, and simply attaches viewModel. The main view model then goes through exactly the same path as the others, so there is no second copy of the observers to drift apart.

I also considered attaching view models automatically, either every time one is obtained from a provider or whenever one is bound to the layout. I reject both. A subclass that already observes a second view model by hand would suddenly get its toasts and page changes twice, and merely asking for an object should not change what the screen does. Attaching stays an explicit step, so a screen that does not ask for it gets no additional observers.

For convenience there are two methods that fetch and attach at once. attachActivityScopeViewModel uses getActivityScopeViewModel and then attachViewModel, and returns the typed instance. If a caller asks it for the class of the main view model, the provider most likely returns the very same object, and that case has to be harmless, which is why attaching is tracked.

Application scope needs more care. One instance there is shared by every activity that asks for it, so a single finishEvent could close several screens, and a navigation event could be handled by more than one of them. A stopped activity might also receive a value only when it comes back, depending on how the event classes deliver, which I still have to check. For that reason attachApplicationScopeViewModel subscribes only to toasts and loading. A subclass that really wants navigation from a shared object can pass it to attachViewModel, and that choice is then visible in its code.

This split is why the observers fall into two private groups, attachFeedbackEvents and attachNavigationEvents, each with its own set of known sources. With a single set, a view model first attached for feedback only would be treated as fully attached, and a later call to attachViewModel would quietly do nothing. With two sets that later call adds only the missing navigation observers. For a view model attached in full, the order of subscription stays toast, loading, start, start for result, finish.

The sets compare by identity, built from an IdentityHashMap. What matters is whether this exact object already has observers, not whether some view model considers itself equal to another. The same holds for the loading set: two distinct sources must count as two even if a subclass of BaseViewModel ever defines equality. One small effect is that calling registerUIChangeLiveDataCallBack twice for the same object now observes once rather than twice, which is the behaviour the task asks for.

For a single source the loading calls do not change. A true adds the source and calls showLoading(true), and a repeated true calls it again, just as now. A false empties the set and calls showLoading(false), even if no true came first. A second source starting while the first is busy also causes another showLoading(true); today repeated true values are forwarded already, so the inherited method probably copes, but that is worth confirming. The try block with its empty catch still surrounds the call, so an exception from showLoading stays swallowed, and a null value that fails to unbox lands there as well.

A source that posts true and never posts false keeps the indicator up. That is already so for the main view model, and I do not try to guess around it with a timeout. Every observer is still registered with this activity as its lifecycle owner, so no explicit detaching is needed when the screen goes away, and the sets are plain instance fields that go with it.

Existing screens should need no change. AlarmDetailActivity and AlarmHandlingActivity each name one view model type in their class declaration, and AddFireHostActivity calls toast directly; none of that is affected. The new methods are protected, so the only risk for subclasses is one that already declares a method with the same name, and a compile of the project settles that.

A test should use a small activity with two view models and record the showLoading calls. It should pin down that overlapping work gives true, true and then false only after the last source finishes, and that a lone source gives the same calls as now. It should also check that attaching one object twice yields one toast per message, that an application-wide view model attached through its own method does not finish the activity, and that attaching it in full afterwards does make finishEvent work without doubling its toasts.

@@ -3,7 +3,9 @@
  * applies the theme, reads parameters and resolves the view model. It then builds and binds the
  * content view, runs the subclass hooks and subscribes to the view model's toast, loading,
  * navigation and finish events before doBusiness. View models come from lazily created
- * activity-scoped and application-scoped providers.
+ * activity-scoped and application-scoped providers. A subclass can attach further view models so
+ * that their events are handled here too. The loading indicator is shared between all of them and
+ * is hidden only when none is loading any more.
  */
 package com.calnonia.firecontrol.base;
 
@@ -29,6 +31,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -47,6 +52,19 @@
     private ViewDataBinding mBinding;
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider mApplicationProvider;
+    /**
+     * View models whose toast and loading events are already observed, compared by identity.
+     */
+    private final Set<BaseViewModel> mFeedbackSources = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * View models whose navigation and finish events are already observed. Kept apart from
+     * mFeedbackSources because a view model can be attached for feedback only.
+     */
+    private final Set<BaseViewModel> mNavigationSources = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * View models whose last loading event was true.
+     */
+    private final Set<BaseViewModel> mLoadingSources = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Makes a new provider on every call, scoped to the given activity rather than this one.
@@ -63,6 +81,17 @@
     }
 
     /**
+     * Gets a view model scoped to this activity and attaches all of its events, as
+     * attachViewModel does. Asking for the same class again returns the same object and does not
+     * observe it a second time.
+     */
+    protected <T extends BaseViewModel> T attachActivityScopeViewModel(@NonNull Class<T> modelClass) {
+        T source = getActivityScopeViewModel(modelClass);
+        attachViewModel(source);
+        return source;
+    }
+
+    /**
      * The application context must implement ViewModelStoreOwner, or the cast throws
      * ClassCastException.
      */
@@ -71,6 +100,18 @@
             mApplicationProvider = new ViewModelProvider((ViewModelStoreOwner) BaseApplication.getInstance().getApplicationContext());
         }
         return mApplicationProvider.get(modelClass);
+    }
+
+    /**
+     * Gets an application-scoped view model and attaches its toast and loading events only. The
+     * instance is shared by every activity that asks for it, so its navigation and finish events
+     * could be handled by several screens at once. Pass it to attachViewModel if this activity
+     * should handle those as well.
+     */
+    protected <T extends BaseViewModel> T attachApplicationScopeViewModel(@NonNull Class<T> modelClass) {
+        T source = getApplicationScopeViewModel(modelClass);
+        attachFeedbackEvents(source);
+        return source;
     }
 
     public ViewDataBinding getBinding() {
@@ -157,33 +198,78 @@
     }
 
     /**
-     * Does nothing when viewModel is null; each observer is bound to this activity's lifecycle.
+     * Attaches the activity's own view model; does nothing when viewModel is null.
      */
     protected void registerUIChangeLiveDataCallBack() {
         if (viewModel != null) {
-
-            viewModel.toastEvent.observe(this, message -> {
+            attachViewModel(viewModel);
+        }
+    }
+
+    /**
+     * Handles the toast, loading, navigation and finish events of the given view model in this
+     * activity, in the same way as those of viewModel. Each observer is bound to this activity's
+     * lifecycle, and events that are already observed are not observed again. Must be called on
+     * the main thread.
+     */
+    protected void attachViewModel(@NonNull BaseViewModel source) {
+        attachFeedbackEvents(source);
+        attachNavigationEvents(source);
+    }
+
+    /**
+     * Observes the events that only inform the user and leave the current page open.
+     */
+    private void attachFeedbackEvents(BaseViewModel source) {
+        if (mFeedbackSources.add(source)) {
+
+            source.toastEvent.observe(this, message -> {
                 showToast(message);
             });
 
             //加载对话框显示
-            viewModel.loadingEvent.observe(this, isLoading -> {
+            source.loadingEvent.observe(this, isLoading -> {
                 try {
-                    showLoading(isLoading);
+                    updateLoading(source, isLoading);
                 } catch (Exception e){
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the loading indicator for every source that starts loading, and hides it once the
+     * last loading source is done. With a single source each event is passed on unchanged.
+     */
+    private void updateLoading(BaseViewModel source, boolean isLoading) {
+        if (isLoading) {
+            mLoadingSources.add(source);
+        } else {
+            mLoadingSources.remove(source);
+            if (!mLoadingSources.isEmpty()) {
+                // Another view model is still loading, so the indicator has to stay.
+                return;
+            }
+        }
+        showLoading(isLoading);
+    }
+
+    /**
+     * Observes the events that open another page or close this one.
+     */
+    private void attachNavigationEvents(BaseViewModel source) {
+        if (mNavigationSources.add(source)) {
 
             // The inherited startActivity(Class, Bundle) receives the bundle even when it is null.
-            viewModel.startActivityEvent.observe(this, params -> {
+            source.startActivityEvent.observe(this, params -> {
                 Class<?> clz = (Class<?>) params.get(ParameterField.CLASS);
                 Bundle bundle = (Bundle) params.get(ParameterField.BUNDLE);
                 startActivity(clz, bundle);
 
             });
             //跳入新页面
-            viewModel.startActivityForResultEvent.observe(this, params -> {
+            source.startActivityForResultEvent.observe(this, params -> {
                 Class<?> clz = (Class<?>) params.get(ParameterField.CLASS);
                 Bundle bundle = (Bundle) params.get(ParameterField.BUNDLE);
                 // The map must hold REQUEST_CODE, since unboxing a missing value throws
@@ -192,7 +278,7 @@
                 startActivityForResult(clz, requestCode, bundle);
             });
             //关闭界面
-            viewModel.finishEvent.observe(this, v -> {
+            source.finishEvent.observe(this, v -> {
                 // Any value posted to finishEvent closes this activity.
                 finish();
             });
